When the selected incantation group changes, the adapter offers no way to bring its tabs up to date. A caller has to find each bound holder and call updateSelectionState on it, or trigger a full rebind that measures every name again. A tab the caller misses keeps the old styling. Let callers ask the adapter itself to restyle its tabs for the current selectedGroupId, without measuring names again on tabs already on screen, and tell them which position is now selected so they can scroll to it. Existing binding, tap handling and direct calls to updateSelectionState must keep working.

Selection styling is applied in one place, updateSelectionState, which compares viewModel.selectedGroupId.value with the id of the group at the holder's own position. It runs in bind right after the name is set, so a tab is right at the moment it is bound. Nothing in the adapter reacts when selectedGroupId changes afterwards. The method is public on the holder so that a caller can rerun it, but that puts the work of finding the holders on the caller.

That is awkward for a RecyclerView. A caller can look up holders by position, but a row that has scrolled just off screen may sit in the view cache, where such a lookup does not return it. When that row scrolls back it can be reattached without a bind, still showing the colours of the old selection. The other way out today is to notify the adapter of a plain change, which runs bind on each affected row, measures the name, assigns the width and installs a new click listener, although only the indicator, typeface and text colour need to differ.

The adapter is the right owner for this, because it has the list and the standard notification calls. I am adding refreshSelection, which notifies the whole range with a private payload, and an onBindViewHolder overload that answers that payload with updateSelectionState only. RecyclerView then takes care of the awkward rows: attached ones get the light rebind, and cached ones are sent back to the pool and bound in full when they are next needed.

I considered notifying just two rows, the one that loses the selection and the one that gains it. That requires the adapter to remember which row was last styled as selected, and the record can go wrong: if the selection moves twice and a row is bound in between, that middle row is bold without being either the old or the new position. Going over every row needs no record and cannot leave such a row behind. A list of group tabs is probably short, and the work per row is small. I also considered having the adapter observe the view model, but that needs a lifecycle owner, which the constructor does not take, so the caller keeps deciding when to refresh.

Skipping bind is safe only if nothing else in the row depends on the selection. The width is the one to check, since bold text can be wider than regular text. The width is computed from a measurement taken with the regular typeface, so a name of 80 px with 20 dp equal to 40 px gets 120 whether or not its group is selected. The light rebind therefore leaves the row at the same width a full one would give it. I am noting this beside the calculation, because anyone who later measures the bold name would break that assumption.

Take three groups A, B and C at positions 0, 1 and 2, with A selected and all three tabs on screen. When selectedGroupId changes to the id of C, today A stays bold in #BBC7F1 and C stays grey in #8C8C8C until something restyles them. With the new call, all three tabs run updateSelectionState: A turns grey and loses its indicator, B stays grey, C becomes bold with its indicator, and the call returns 2. If selectedGroupId holds an id that matches no group, all three turn grey and the call returns RecyclerView.NO_POSITION.

Payloads need some care. RecyclerView merges the payloads of several notifications for one row, and passes an empty list when a full bind is due. The light path is taken only when the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder and so reaches bind as it does now.

Finding the returned position needs the same comparison that updateSelectionState makes, so I am moving it into isSelectedGroup and using it for both. The comparison itself does not change, and direct calls to updateSelectionState behave as before. With an empty list the notified range is empty and the result is again RecyclerView.NO_POSITION.

A test should bind a few groups, change selectedGroupId, call refreshSelection and check the indicator, typeface and colour of the old and new tabs along with the returned position. It should also cover an id that matches nothing, and a row that is off screen during the refresh and then scrolled back. A last case should call the three-argument onBindViewHolder with an empty payload list and check that the name is still set. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -3,6 +3,8 @@
  * sizes its row to fit the group name and styles itself as selected when the group id equals the
  * view model's selectedGroupId. A tap posts the row position to scrollToPositionEvent.
  * updateSelectionState is public, so it can restyle a bound holder without a full rebind.
+ * refreshSelection does the same for all tabs at once after selectedGroupId has changed, and
+ * returns the position of the selected tab.
  */
 package com.dranonix.art.generator.adapter.incatation
 
@@ -30,6 +32,17 @@
         return incantationGroups.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several notifications, so the light path is only
+        // taken when nothing but the selection has changed. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GroupViewHolder) {
+            holder.updateSelectionState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> holder.bind()
@@ -41,6 +54,27 @@
         return GroupViewHolder(binding)
     }
 
+    // Restyles the tabs for the current selectedGroupId. Call it on the main thread after the
+    // selection has changed. Tabs on screen keep their name, width and click listener.
+    // Returns the position of the selected tab, for example to scroll to it, or
+    // RecyclerView.NO_POSITION when no group has the selected id.
+    fun refreshSelection(): Int {
+        // Covers every row, because the adapter does not record which one was last styled as
+        // selected. Rows cached off screen are rebound before they are shown again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        val position = incantationGroups.indexOfFirst { isSelectedGroup(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectedGroup(group: IncantationGroup): Boolean {
+        return viewModel.selectedGroupId.value == group.id
+    }
+
+    companion object {
+        // Marks a change notification that only concerns the selection styling.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class GroupViewHolder(private val binding: IncantationGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             val name = incantationGroups[absoluteAdapterPosition].nameDict.getName(context.getString(R.string.language_key))
@@ -49,7 +83,8 @@
             binding.tvGroupName.typeface = Typeface.DEFAULT
 
             // Text width plus 20 dp of padding, truncated to whole pixels; for example, an 80 px
-            // name with 20 dp equal to 40 px gives a width of 120.
+            // name with 20 dp equal to 40 px gives a width of 120. The width must not depend on the
+            // selection, because refreshSelection restyles a tab without measuring it again.
             binding.root.layoutParams.width = (binding.tvGroupName.paint.measureText(name) + ScreenUtils.dpToPx(20f)).toInt()
             binding.tvGroupName.text = name
             updateSelectionState()
@@ -65,7 +100,7 @@
         fun updateSelectionState() {
             // Only the group whose id equals the current selectedGroupId gets the visible
             // indicator, bold text and the light colour; every other group is hidden and grey.
-            if (viewModel.selectedGroupId.value == incantationGroups[absoluteAdapterPosition].id) {
+            if (isSelectedGroup(incantationGroups[absoluteAdapterPosition])) {
                 binding.viewSelect.visibility = View.VISIBLE
                 binding.tvGroupName.typeface = Typeface.DEFAULT_BOLD
                 binding.tvGroupName.setTextColor(Color.parseColor("#BBC7F1"))
